Resetting the account always clears the network preferences and the stored sensors along with everything else. Both probably describe the phone and the equipment around it more than the account, so someone who signs out and back in on the same phone has to pair sensors and choose network preferences again. Code that starts a reset should be able to ask for either or both to survive, each independently, while the rest is wiped as usual. A plain reset must keep clearing everything, in the same order. A reset that keeps something should say so in the log.

Today there is one way to reset, and it takes no arguments. After the phone data is cleared, `networkPreferencesHelper.clear()` and `sensorDatabase.clear()` run unconditionally, and then the ORM-backed data goes. Whoever calls `reset()` has no means of saying that this is a sign-out on a phone the same person will go on using, rather than a handover to somebody else.

The stores are not all alike. The header comment lists the user profile and settings databases, phone data, network preferences, stored sensors and ORM-backed data. The profile and settings plainly belong to the account, and the ORM data probably does too. Network preferences and sensors are the two that look like facts about the device and what it is paired with. I limit the choice to those two, because letting a caller keep the profile would defeat the purpose of an account reset.

For the shape of the option I considered a pair of boolean parameters. A call such as `reset(true, false)` says nothing to a reader about which store survives, and swapping the two arguments compiles silently. A separate method per combination avoids that but needs three names for two stores. A small enum, `KeptStore`, with `NETWORK_PREFERENCES` and `SENSORS`, passed as a set to `resetKeeping`, reads clearly at the call site and makes the limit explicit: a store that has no constant cannot be kept.

The existing `reset()` stays as it is for callers and delegates with `EnumSet.noneOf(KeptStore.class)`. That leaves a single sequence of steps, so the two entry points cannot drift apart if a store is added later. `CoachingModule` binds `AccountResetService` to `CoreAccountResetService`, so code that asks for the interface still gets this class and still calls the plain `reset()`. I leave the interface alone, which means a caller wanting the new choice has to inject the concrete class. If the option proves useful widely, moving it up to the interface is a separate decision that touches any other implementations.

The point at which the set is read matters. If I asked `keptStores.contains(...)` only when reaching each step, a null argument would fail after the databases and phone data had already been wiped, leaving the account half reset. So both answers go into local booleans at the top of `resetKeeping`, before any store is touched. A null set then fails with a `NullPointerException` while everything is still intact. It also means that a caller changing the set from another thread later in the run cannot alter which stores are cleared.

Take a phone with one paired sensor and some saved network preferences. Under the present code `reset()` runs both clears and the sensor is gone. Under the new code the same call passes an empty set, `keepNetworkPreferences` and `keepSensors` are both false, both conditions hold, and the same two clears run in the same order. The log line "Account reset called." is still written, and the extra line about kept stores is not, because the set is empty.

Now take the same phone and call `resetKeeping(EnumSet.of(KeptStore.SENSORS))`, a request that cannot be expressed today. `keepNetworkPreferences` is false, so the network preferences are cleared; `keepSensors` is true, so `sensorDatabase.clear()` is skipped and the pairing survives. The log gains "Stores kept by this reset: [SENSORS]". I want that line because a log showing only that a reset was called, on a phone whose sensors are still there, would look like a failed wipe to anyone investigating it.

One thing still has to be checked outside this class. Skipping the two clears only helps if no other step removes the same data. `deleteService.clearPhoneData()` runs before them, and the ORM helper's data is cleared at the end; neither is likely to hold the sensors or the network preferences, since those have their own clearing calls, but it is worth confirming. It is also worth confirming that nothing tied to the signed-in user sits in the network preferences before a caller starts keeping them. That is why the choice is opt-in and the default remains a full wipe.

Error handling does not change. The header comment says that only a `DataAccessException` from the two database resets is caught, and the new conditions add no calls that need catching. The comment does need to grow, though, since it presents the wipe as one fixed sequence. I add that `resetKeeping()` runs the same sequence but can leave the two stores alone, and the enum constants carry their own short descriptions.

Tests should use mocks for the injected stores. A plain `reset()` must clear the network preferences and then the sensors, so that the default is pinned. Each constant passed alone must skip only its own store and still clear the other, which would catch the two conditions being crossed. Both together must skip both while the phone data and ORM data are still cleared. Finally, a null set must throw with no interaction on any of the mocks, which pins the early reading of the set.

@@ -3,7 +3,8 @@
  * turn: the user profile and settings databases, phone data, network preferences, stored sensors,
  * and finally the ORM-backed data. All dependencies are field-injected, so instances must come
  * from the injector rather than from new. Only a DataAccessException from the two database resets
- * is caught; it is logged and the remaining steps still run.
+ * is caught; it is logged and the remaining steps still run. resetKeeping() runs the same sequence
+ * but leaves the network preferences, the stored sensors or both alone when the caller asks for it.
  */
 package com.lorvidex.micoach.client.service.android;
 
@@ -21,6 +22,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Core account reset service.
  */
@@ -29,6 +33,18 @@
 
     /** The Constant LOGGER. */
     private static final Logger LOGGER = LoggerFactory.getLogger(CoreAccountResetService.class);
+
+    /**
+     * The stores that a caller may ask to keep during a reset. Every other store is always cleared.
+     */
+    public enum KeptStore
+    {
+        /** The network preferences. */
+        NETWORK_PREFERENCES,
+
+        /** The stored sensors. */
+        SENSORS
+    }
 
     /** The orm helper provider. */
     @Inject
@@ -63,7 +79,27 @@
     @Override
     public void reset()
     {
+        resetKeeping(EnumSet.noneOf(KeptStore.class));
+    }
+
+    /**
+     * Resets the account like {@link #reset()}, but leaves the given stores untouched.
+     *
+     * @param keptStores
+     *            the stores to keep, empty to clear everything; must not be null
+     */
+    public void resetKeeping(Set<KeptStore> keptStores)
+    {
+        // Read the whole choice before touching any store, so that a bad argument cannot leave the
+        // account half reset.
+        final boolean keepNetworkPreferences = keptStores.contains(KeptStore.NETWORK_PREFERENCES);
+        final boolean keepSensors = keptStores.contains(KeptStore.SENSORS);
+
         LOGGER.info("Account reset called.");
+        if (!keptStores.isEmpty())
+        {
+            LOGGER.info("Stores kept by this reset: {}", keptStores);
+        }
 
         try
         {
@@ -80,11 +116,17 @@
         // clear phone data
         deleteService.clearPhoneData();
 
-        // clear network preferences
-        networkPreferencesHelper.clear();
+        // clear network preferences, unless the caller keeps them
+        if (!keepNetworkPreferences)
+        {
+            networkPreferencesHelper.clear();
+        }
 
-        // delete stored sensors
-        sensorDatabase.clear();
+        // delete stored sensors, unless the caller keeps them
+        if (!keepSensors)
+        {
+            sensorDatabase.clear();
+        }
         
         // The helper is fetched from the provider at reset time, and its data is cleared after
         // every other store.
